The privacy-policy and agreement texts arrive as one raw Content string, and the bean hands it out exactly as stored. When the server sends only a fragment of markup, whoever shows it in a WebView has to build the surrounding page each time. Without a charset and a device-width viewport, the page can come out zoomed out, and non-ASCII text can be misdecoded. The response object should be able to give back a page ready for display. Content that is already a complete document should pass through untouched, and the raw value should stay available as it is today.

Today the response bean is a plain holder. WebViewData carries Code, Message, Success, recordsTotal and one WebViewContent in Data. WebViewContent keeps Content as a single String, and getContent returns it as is. The comment on the Content field says so directly: whatever text or markup it holds is handed out unchanged. The header comment adds that nothing is parsed or checked. Nothing in the bean helps turn that string into something a WebView can show well.

The need follows from the sample values in the field comments. The TypeName and Remark are 隐私政策, a privacy policy, and the class exists to feed a web view. Policy texts like that are usually stored as body fragments: some paragraphs and headings with no html, head or meta tags. If a fragment like that goes into a WebView as it is, the view falls back to a desktop-width layout and the text appears tiny. The charset may also not be declared, which matters for Chinese text. Every screen that shows such a text would have to wrap it the same way. The bean that owns Content is the natural place to do it once.

What I want is a second way to read Content. getContent keeps returning the stored string unchanged, so the activity that reads isSuccess and then the data keeps working exactly as before. WebViewContent gains a method that returns a complete HTML document. If Content already looks like a full document, it comes back unchanged. Otherwise it is placed inside a minimal page that declares UTF-8, sets the viewport to the device width and scales images down to fit. WebViewData gains a small pass-through so a caller holding the response can ask for the page without first reaching into Data.

Deciding whether Content is already a document needs a clear, cheap rule. I trim leading and trailing whitespace and check whether the text starts with a doctype or an html tag, ignoring letter case. I use String.regionMatches with ignoreCase set to true instead of lowercasing the string. That avoids a locale-dependent toLowerCase, and it avoids a new import in a file that has none today. A document whose comment or BOM comes before the doctype would be treated as a fragment and wrapped again. Browsers tolerate a nested html tag, so the cost of a missed detection is small. A false positive cannot happen for a fragment, because a fragment does not begin with those tags.

I considered wrapping every Content unconditionally, since that is simpler. But a server that already sends a full page with its own head and styles would then end up nested inside another document. Its own viewport and charset would sit in the body, where they are ignored. Passing full documents through is the safer default. I also considered making getContent itself return the wrapped page. That would change what the current caller gets and break anyone who uses Content for something other than a WebView. So the raw getter stays as it is.

The page head is fixed text, so I keep it in one private static final String inside WebViewContent. It holds the doctype, the charset meta, the viewport meta and a short style rule that caps image width at 100% and lets long words break. WebViewContent is a static nested class, so a static constant there is legal and shared by all instances.

The title is the one place where a field value ends up inside markup it does not control. TypeName is plain display text, not markup, so I escape it before putting it into a title tag. The escape handles ampersand, less-than, greater-than, double quote and single quote. I write it as a small private static helper with a char switch, in the same plain style as the rest of the file. Content itself is not escaped, because it is meant to be markup. If TypeName is null, the title is simply left out and no literal "null" shows up.

Null Content also needs a defined result. isFullDocument returns false when Content is null, and toHtmlDocument then produces the page head and an empty body. The caller gets a valid blank page instead of a NullPointerException or a page reading "null". On the WebViewData side, getHtmlDocument returns null when Data itself has not been set, since there is no content at all to wrap. It does not look at Success. Whether a failed response shows an error or an empty page is the caller's decision, and this bean does not make that choice.

Take an example with Content set to "<p>隐私政策内容</p>" and TypeName set to 隐私政策. Under the present code the only output is getContent, which returns "<p>隐私政策内容</p>". With the new lines, getContent still returns exactly that. toHtmlDocument returns the head constant followed by "<title>隐私政策</title></head><body><p>隐私政策内容</p></body></html>". The head constant starts with "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" and then has the viewport meta and the style tag.

Now take Content of "  <!DOCTYPE html><html><body>x</body></html>" with leading spaces. The trimmed text starts with "<!doctype" when compared case-insensitively, so isFullDocument is true. toHtmlDocument returns the original string, leading spaces included, because Content is returned rather than the trimmed copy. A TypeName of "A&B <x>" in a fragment case gives the title "A&amp;B &lt;x&gt;".

Some comments become inaccurate and need correcting. The header comment's claim that nothing is parsed or checked stays true for the accessors, but it should mention the new display form. The comment on the Content field should say that getContent hands the text out unchanged while toHtmlDocument wraps a fragment. No field, getter or setter is renamed, and no field type changes. The JSON mapping the server relies on is untouched, and the existing call to isSuccess on the response behaves as before.

A test should pin down several cases. A fragment must be wrapped with the charset and viewport present and the content inside the body. Full documents must be returned unchanged, including mixed-case "<HTML" and leading whitespace. Null Content must give a page with an empty body. Null TypeName must produce no title element. Special characters in TypeName must be escaped. getHtmlDocument on a WebViewData with no Data must return null. Finally, getContent must keep returning the exact stored string in all of these cases.

@@ -2,7 +2,8 @@
  * Wraps one response whose status lives in Code, Message, Success and recordsTotal and whose
  * payload is a single WebViewContent: a typed text record with its Content, account type, type id
  * and name, enabled flag, remark and creation time. Accessors only read and write the public
- * fields; nothing is parsed or checked.
+ * fields; nothing is parsed or checked. For display, the Content can additionally be wrapped into
+ * a complete HTML page that a WebView renders at device width.
  */
 package com.ixlerex.carcarriage.bean;
 
@@ -62,6 +63,17 @@
 
     public void setRecordsTotal(int recordsTotal) {
         this.recordsTotal = recordsTotal;
+    }
+
+    /**
+     * Returns the Data content as a complete HTML page ready for a WebView, or null when no Data
+     * has been set. Success is not consulted; callers decide what a failed response shows.
+     */
+    public String getHtmlDocument() {
+        if (Data == null) {
+            return null;
+        }
+        return Data.toHtmlDocument();
     }
 
     /**
@@ -80,8 +92,8 @@
         public int AccountType;
         public String AccountTypeName;
         /**
-         * Content is stored as one String with no processing; whatever text or markup it holds is
-         * handed out unchanged.
+         * Content is stored as one String with no processing; getContent hands whatever text or
+         * markup it holds out unchanged, while toHtmlDocument wraps a bare fragment into a page.
          */
         public String Content;
         public String CreateTime;
@@ -100,6 +112,15 @@
         public int TypeId;
         public String TypeName;
 
+        /**
+         * Head used when Content is only a fragment: declares UTF-8 so non-ASCII text is decoded
+         * correctly and sets the viewport to the device width so the page is not shown zoomed out.
+         */
+        private static final String DOCUMENT_HEAD_START =
+                "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                        + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>";
+
         public int getAccountType() {
             return AccountType;
         }
@@ -120,6 +141,40 @@
             return Content;
         }
 
+        /**
+         * True when Content already carries its own document structure, recognised by a leading
+         * doctype or html tag, ignoring surrounding whitespace and letter case.
+         */
+        public boolean isFullDocument() {
+            if (Content == null) {
+                return false;
+            }
+            String trimmed = Content.trim();
+            return trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+                    || trimmed.regionMatches(true, 0, "<html", 0, 5);
+        }
+
+        /**
+         * Returns Content ready to load into a WebView. A full document is returned unchanged; a
+         * fragment is placed in the body of a page with a UTF-8 charset and a device-width
+         * viewport, titled with the escaped TypeName. A null Content yields an empty page.
+         */
+        public String toHtmlDocument() {
+            if (isFullDocument()) {
+                return Content;
+            }
+            StringBuilder html = new StringBuilder(DOCUMENT_HEAD_START);
+            if (TypeName != null) {
+                html.append("<title>").append(escapeHtml(TypeName)).append("</title>");
+            }
+            html.append("</head><body>");
+            if (Content != null) {
+                html.append(Content);
+            }
+            html.append("</body></html>");
+            return html.toString();
+        }
+
         public void setContent(String content) {
             Content = content;
         }
@@ -183,5 +238,32 @@
         public void setTypeName(String typeName) {
             TypeName = typeName;
         }
+
+        private static String escapeHtml(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        escaped.append("&amp;");
+                        break;
+                    case '<':
+                        escaped.append("&lt;");
+                        break;
+                    case '>':
+                        escaped.append("&gt;");
+                        break;
+                    case '"':
+                        escaped.append("&quot;");
+                        break;
+                    case '\'':
+                        escaped.append("&#39;");
+                        break;
+                    default:
+                        escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
     }
 }
